The guide feels stiff, and its last page is cluttered. The pictures slide past each other unchanged, with no sense of one giving way to the next. On the first run, this screen turns the skip label on once and keeps it on, even on the last picture, where there is nothing left to skip and enter does the same job.

Let each picture fade and shrink slightly as it is swiped away. Have the skip label fade out with the swipe to the last picture, and return when swiping back. A replay should get the same picture motion and still show no skip label.

The screen sets up its pager with an adapter and an indicator and leaves the motion to the default. No page transformer is installed next to setAdapter, so a picture moves sideways at full size and full opacity until it is off the edge. That works, but for a guide made of three pictures the swipe is most of what a new user experiences, and it does nothing to connect one picture with the next.

The second weakness is the skip label. Its visibility is decided in one statement at the end of onCreate: GONE in a replay, VISIBLE otherwise. That choice depends only on isShowIntroduce, never on the page. The header comment says that leaving by enter or skip ends the first-run guide, so on the last picture the two controls offer the same way out, and the word skip is misleading because no pages remain.

I treat these as one piece of work, because both are about the guide following the finger. If the pictures blend with the swipe but the label pops off at the end, the result looks worse than either alone. The label's strength should therefore come from the same scroll progress that moves the pictures, not from the moment a page is selected.

For the pictures, the pager's own page transformer is the natural place. It hands over each page view with its position, where 0 is centred, negative is to the left and positive is to the right. I take the absolute value, cap it at 1, and use it as the distance from the centre. Alpha runs from 1 at the centre to 0.4 a full page away, and scale runs from 1 to 0.9. I keep these far values mild so that the neighbouring picture stays recognisable during the drag and the guide doesn't turn into a show of effects.

Take a picture halfway out, at position -0.5. Today it is drawn at alpha 1 and scale 1, merely shifted. With the new arithmetic the distance is 0.5, so alpha is 1 + (0.4 - 1) * 0.5 = 0.7 and scale is 1 + (0.9 - 1) * 0.5 = 0.95. The picture coming in from the right at 0.5 gets the same two values, so the two cross at equal strength. At position 0 both values are exactly 1, so a picture at rest looks just as it does now.

For the label I need the progress of the whole guide, not of a single view, so a scroll callback suits it better than the transformer. The callback reports the leftmost page in view and the fraction scrolled past it, and the sum says how far along the guide is. The distance left to the last page, capped to the range 0 to 1, is the label's alpha. With three pictures the last index is 2. At page 0 with offset 0.5 the distance left is 1.5, which caps at 1, so the label is solid. At page 1 with offset 0.25 it is 0.75, and at page 2 with offset 0 it is 0. Today the statement in onCreate leaves the label VISIBLE in all three cases.

The obvious alternative is to switch the label in GuidePageChangeListener, which is already given to the indicator and already looks after the enter button, according to the comment in onCreate. I prefer not to. That class holds a reference to the activity, and its callbacks are an arrangement between it and the indicator. Registering a second, small listener directly on the pager leaves that arrangement alone. I use addOnPageChangeListener because it adds a listener without replacing the one the indicator has probably set on the pager. It still has to be checked that GuidePageChangeListener doesn't also change tvSkip; if it does, the scroll callbacks during the swipe would normally have the last word.

Alpha alone is not enough at the end of the swipe. A view with alpha 0 can still take a tap, and a screen reader can still find it, so an unseen skip control would linger on the last picture. When the strength reaches 0 I therefore also make the label INVISIBLE, and any value above 0 makes it VISIBLE again. I choose INVISIBLE over GONE because the label keeps its place in the layout. Nothing around it shifts during a swipe, and no new layout pass is requested from inside a scroll callback.

A replay must not be caught by this. There the label is GONE from the start and back is offered instead, but the fade would set it VISIBLE on the first scroll callback. So the listener is registered only when isShowIntroduce is false. The transformer is installed in both cases, since the pictures are the same and a replay ought to look like the first run.

Recreation is the other case worth thinking through. If the activity is rebuilt while the last picture is showing, onCreate turns the label on again. The pager then restores its page and reports its scroll position when it is first laid out, which puts the label back at strength 0 before it is drawn. Keeping the initial visibility statement is still right, because it gives a sensible start and settles the replay case.

The fade takes its last index from PAGES, the same array whose length getCount returns, so adding a picture later moves the point where the label disappears without any further work. The field names and their package-level access stay as they are, since GuidePageChangeListener keeps hold of the activity and the generated view binding targets this class. No import is needed: the transformer and the listener base class are both nested in ViewPager.

A test should start the guide normally, move to the last picture and check that tvSkip is INVISIBLE, then move back one page and check that it is VISIBLE with alpha 1. A second test should start with the replay extra, go through all pictures and check that tvSkip stays GONE. Calling transformPage directly with positions 0, -0.5 and 1 pins the blend at 1, 0.7 and 0.4 for alpha, allowing a small float tolerance. The look of the blend against the window background, which shows a little as pictures shrink, needs a person and a device.

@@ -2,8 +2,9 @@
  * Decides on launch whether to show the guide: a saved true flag under GUIDE_SHOWN sends it
  * straight to MainActivity unless the introduce extra asks for a replay. Otherwise a ViewPager
  * shows one GuideFragment per picture in PAGES, with an icon indicator whose page listener is
- * given the adapter. goMain writes the flag before starting MainActivity and finishing, so leaving
- * by enter or skip ends the first-run guide.
+ * given the adapter. The pictures fade and shrink as they are swiped away, and on the first run the
+ * skip label fades out with the swipe to the last picture. goMain writes the flag before starting
+ * MainActivity and finishing, so leaving by enter or skip ends the first-run guide.
  */
 package com.norvatec.station.main;
 
@@ -28,11 +29,15 @@
 
 /**
  * The launcher. On the first run it shows the guide pages, after that it goes straight on to the
- * main screen. Started with "is_show_introduce" it replays the pages, with back instead of enter.
+ * main screen. Skip is offered on every page but the last, where there is nothing left to skip.
+ * Started with "is_show_introduce" it replays the pages, with back instead of enter.
  */
 public class GuideActivity extends BaseActivity {
     private static final String GUIDE_SHOWN = "guide_shown";
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    // The look of a picture a full page away from the centre; on the way there it blends.
+    private static final float FAR_PAGE_ALPHA = 0.4f;
+    private static final float FAR_PAGE_SCALE = 0.9f;
 
     ViewPager mGuidePage;
     IconPageIndicator mIndicator;
@@ -55,14 +60,18 @@
         ButterKnife.bind(this);
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
         mGuidePage.setAdapter(adapter);
+        mGuidePage.setPageTransformer(false, new GuidePageTransformer());
         mIndicator.setViewPager(mGuidePage);
         mIndicator.setOnPageChangeListener(new GuidePageChangeListener(this, adapter));
         // The enter button starts hidden; showing it is left to GuidePageChangeListener.
         mGuideEnter.setVisibility(View.INVISIBLE);
         // In a replay back is offered instead of skip, so leaving does not jump to MainActivity;
-        // on first run skip shows and back is hidden.
+        // on first run back is hidden and skip shows until the swipe to the last page fades it out.
         btnBack.setVisibility(isShowIntroduce ? View.VISIBLE : View.GONE);
         tvSkip.setVisibility(isShowIntroduce ? View.GONE : View.VISIBLE);
+        if (!isShowIntroduce) {
+            mGuidePage.addOnPageChangeListener(new SkipFadeListener());
+        }
     }
 
     void clickEvent(View v) {
@@ -83,6 +92,23 @@
         SPUtils.put(this, GUIDE_SHOWN, true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the skip label at the given strength, from 1 for solid down to 0 for hidden.
+     */
+    private void fadeSkip(float strength) {
+        tvSkip.setAlpha(strength);
+        // A fully transparent view could still be tapped, so at 0 it is hidden as well. INVISIBLE
+        // keeps its place, so nothing around it moves during the swipe.
+        tvSkip.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blends from 1 at the centre to the far value at a distance of one page.
+     */
+    private static float blend(float far, float distance) {
+        return 1f + (far - 1f) * distance;
     }
 
     class GuidePagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -108,4 +134,31 @@
             return PAGES.length;
         }
     }
+
+    /**
+     * Fades and shrinks a picture the further it is from the centre, the same way on both sides.
+     */
+    class GuidePageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = blend(FAR_PAGE_SCALE, distance);
+            page.setAlpha(blend(FAR_PAGE_ALPHA, distance));
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Fades the skip label out over the swipe to the last page, and back in on the way back.
+     */
+    class SkipFadeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            float pagesLeft = PAGES.length - 1 - (position + positionOffset);
+            fadeSkip(Math.max(0f, Math.min(1f, pagesLeft)));
+        }
+    }
 }
